Casting picks the stream's content type by taking everything after the last dot in the url and putting "video/" in front. A playlist url with a query string such as a token yields a content type that includes the query, HLS and DASH playlists are sent as video types the device does not recognise, and a url with no file extension yields nonsense.

The device should get a content type that matches the stream:
- the query string and fragment are ignored,
- HLS and DASH playlists get their proper types,
- ordinary files keep "video/" plus their extension,
- a url without an extension falls back to video/mp4.

In load, the extension comes from mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1), and both MediaInfo.Builder calls use setContentType("video/" + extension). That only works for a plain url ending in a file name with a video extension.

Take a url ending in /live/index.m3u8?token=abc. The last dot is the one in index.m3u8, so extension becomes "m3u8?token=abc" and the content type sent is "video/m3u8?token=abc". Even without the query, "video/m3u8" is not the type a receiver expects for an HLS playlist, and a .mpd manifest gets "video/mpd". When the last path segment has no dot, lastIndexOf finds a dot earlier in the url, such as one in the host name. It can also return -1, which makes substring return the whole url. Either way the content type is garbage.

I want the rule for choosing a content type in one private static helper that takes the url and returns the type. load then uses that single value in both the buffered and the live builder. Keeping the rule in a helper also keeps it out of the body of load, which already mixes metadata, stream type and resume handling. The helper works like this:
- It cuts the url at the first '?' and then at the first '#'.
- It takes the part after the last '/' and looks for a dot there.
- If there is no dot, or the dot is the last character, it returns video/mp4.
- An extension equal to m3u8, ignoring case, gives application/x-mpegurl, and mpd gives application/dash+xml.
- Anything else stays "video/" plus the extension as written.

That last rule keeps today's result for every url that already worked: a url ending in movie.mp4 still gets "video/mp4", and one ending in clip.webm still gets "video/webm". I compare the playlist extensions with equalsIgnoreCase, which handles upper-case playlist names without lower-casing everything. That means no new import and no change to the case of ordinary types. I considered parsing with Uri, which the file already imports. getLastPathSegment can return null, though, and plain string cutting is simpler to reason about here.

Error handling stays the same. The helper is called inside the existing try in load, so a null mediaUrl still throws a NullPointerException there. The catch-all then reports onMediaLoadError through the listener as it does today. The stream type choice and the choice between resume load and plain load are untouched.

A test should pin down these cases:
- A url with a token query on an .m3u8 gives application/x-mpegurl.
- A .mpd url gives application/dash+xml.
- An .mp4 url with a '#t=10' fragment gives video/mp4.
- A url whose last segment has no extension gives video/mp4.
- A plain .mkv url still gives video/mkv.
- A null url still ends in onMediaLoadError.

@@ -113,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Works out the content type the device needs for a stream url. Query strings and fragments
+	 * are ignored, HLS and DASH playlists get their own types, and anything else is sent as
+	 * video/ followed by the file extension, or video/mp4 when the url has none.
+	 */
+	private static String getContentType(String url)
+	{
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "video/mp4";
+
+		String extension = name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("m3u8"))
+			return "application/x-mpegurl";
+		if (extension.equalsIgnoreCase("mpd"))
+			return "application/dash+xml";
+		return "video/" + extension;
+	}
+
 	public void load(String url, String title, String subtitle, String imageUrl, boolean isBuffered)
 	{
 		// load the stream
@@ -124,7 +152,7 @@
 
 		try
 		{
-			String extension = this.mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1);
+			String contentType = getContentType(this.mediaUrl);
 
 			// metadata type 1: movie
 			com.google.android.gms.cast.MediaMetadata mediaMetadata = new com.google.android.gms.cast.MediaMetadata(1);
@@ -136,12 +164,12 @@
 			if (buffered)
 			{
 				// stream type 1: buffered
-				mediaInfo = new com.google.android.gms.cast.MediaInfo.Builder(mediaUrl).setContentType("video/" + extension).setStreamType(1).setMetadata(mediaMetadata).build();
+				mediaInfo = new com.google.android.gms.cast.MediaInfo.Builder(mediaUrl).setContentType(contentType).setStreamType(1).setMetadata(mediaMetadata).build();
 			}
 			else
 			{
 				// stream type 2: live
-				mediaInfo = new com.google.android.gms.cast.MediaInfo.Builder(mediaUrl).setContentType("video/" + extension).setStreamType(2).setMetadata(mediaMetadata).build();
+				mediaInfo = new com.google.android.gms.cast.MediaInfo.Builder(mediaUrl).setContentType(contentType).setStreamType(2).setMetadata(mediaMetadata).build();
 			}
 
 			// Load the remote media player with the media info and autoplay
